An IconButton can only be styled through XML attributes. Those attributes are read once, while the button is built. A button created in code skips them entirely, so it ends up with zero-size text, no margins, no typeface and no pressed-state padding. Code can also not change these settings afterwards, except for all-caps on the secondary label. Please make it possible to set the text size, typeface, all-caps for both labels, icon margin, auto padding, pressed padding and vertical padding from code at any time, with the same effect the attributes have today.

Today every appearance setting of IconButton flows one way. readAttributes copies the styleable values into fields: iconMargin, textSize, typefaceName, allCaps, autoPadding, pressedPaddingOffset, pressedPaddingInset, paddingTop and paddingBottom. initViews then pushes those fields onto the views once, and only the padding is reapplied afterwards, through updatePadding on every drawable-state change. The only public hooks afterwards are text, drawable, colors and setSecondaryTextAllCaps. Nothing else can be changed once the button exists.

The code-only constructor makes this worse. Its own comment says that readAttributes is skipped, so every field keeps its Java default. For textSize that default is 0. Both labels therefore get setTextSize(COMPLEX_UNIT_PX, 0), which renders nothing readable, and no public method exists to repair it. The same goes for the margins, which are applied as 0, and for the pressed-state behaviour. autoPadding is false, so updatePadding never does anything, and with no setter it can never be switched on. A button built from code is effectively unusable without inflating it from XML.

What I want is one public setter per configurable field, each taking the same unit the attribute gives today. Sizes and paddings are therefore raw pixels, because getDimensionPixelSize already hands back pixels. Each setter stores its value in the existing field and reapplies only the part it affects. Keeping the fields as the single source of truth matters. updatePadding runs on every drawable-state change and reads autoPadding, paddingTop, paddingBottom and the two pressed values from the fields. If a setter pushed padding straight onto the view without storing it, the next press would overwrite it with the stale field values.

To avoid writing the application logic twice, I pull the bodies out of initViews into small private helpers. applyTextSize sets the pixel size on both labels. applyTypeface loads the named font through TypefaceUtils and shares one Typeface between the labels when a name is set. applyIconMargin writes the four layout-param margins. initViews calls these helpers in the same order as before: text size, then secondary text, then typeface, then all-caps, then margins, then updatePadding. The inflated result of every XML-declared button stays identical. The comments that explained the pixel unit and the shared typeface move to the helpers and are reworded, since the values can now come from a setter as well as from readAttributes.

For the typeface I keep the existing rule that a null name means "leave the font alone". The layout's original font is never stored anywhere, so setTypefaceName(null) cannot honestly restore it. It only stores null and leaves whatever font the labels currently have. The setter's doc says exactly that. Trying to cache and restore the layout font would be a larger change than this feature needs.

All-caps needs care because setSecondaryTextAllCaps already exists and callers rely on it. Two dialog fragments call it with true. It updates the shared allCaps field but touches only the secondary label. I leave it untouched and add a separate setAllCaps that applies the flag to both labels, which is what the attribute does in initViews. LinearLayout has no setAllCaps of its own, so nothing is overridden by accident. The javadoc on setSecondaryTextAllCaps says the main label keeps the value set in initViews. That becomes false once setAllCaps exists, so I reword it to say the main label keeps its last value from initViews or setAllCaps.

setIconMargin changes layout params directly. Mutating the params object does not trigger a layout pass by itself, so the setter calls requestLayout after applyIconMargin. Inside initViews that call is unnecessary, because the view is not yet attached, so the helper stays without it and only the setter requests layout.

The padding setters all finish with updatePadding. setPadding already requests a layout when the values change, so nothing more is needed there. Three edge cases follow from how updatePadding is written. With autoPadding false, setPressedPadding and setVerticalPadding only store their values and the view's padding stays as it is. That matches the existing comment that padding is never touched with autoPadding off. If autoPadding is turned on later, the stored values take effect at once. setAutoPadding(false) stops future updates but does not undo the padding already applied, since no "original" padding is kept. I document that rather than invent a restore. Because updatePadding checks isPressed and isSelected, calling a setter while the button is held down applies the pressed layout immediately, which is what the next state change would do anyway.

I name the vertical padding setter setVerticalPadding rather than overriding setPadding. setPadding is the framework's mechanism that updatePadding itself calls, and routing it through the fields would recurse or break the left and right values. The field comment on paddingTop and paddingBottom says they come from the custom attributes. I extend it to mention the new setter, and keep the remark that updatePadding writes them over standard-attribute padding and keeps only left and right.

Here is an example with values. Take a button from new IconButton(context). Today its labels have text size 0, every margin is 0, autoPadding is false and the padding is whatever LinearLayout starts with. Now the caller runs setTextSizePx(30), setIconMargin(20), setVerticalPadding(4, 6), setPressedPadding(8, 2) and setAutoPadding(true). Both labels become 30 px. The icon gets 20 px left and right margins, and each label gets a 20 px right margin. At rest updatePadding sets top 4 and bottom 6 + 8 = 14. While pressed it sets top 4 + 8 − 2 = 10 and bottom 6 + 2 = 8. Both totals are 18, as in the existing example in updatePadding. The two padding setters run while autoPadding is still false, so they only store values. The final setAutoPadding(true) applies them, and the end state does not depend on call order.

A second example: an XML button declared with a typeface and allCaps false. Today nothing can turn on caps for its main label. After this change, setAllCaps(true) uppercases both labels and sets the field. A later setSecondaryTextAllCaps(false) still affects only the secondary label, exactly as before.

Nothing the existing callers use changes. setText, setDrawable, hideIcon, setSecondaryText, setSecondaryTextAllCaps and the two color setters keep their signatures and behaviour. The ButterKnife binding still finds the same three views. The code-only constructor's comment now needs to say that its defaults can be replaced through the new setters, instead of implying they are permanent.

A test should build a button with the code-only constructor. It should check that setTextSizePx sets the pixel text size of both labels, and that setIconMargin writes all four margins. It should check that with autoPadding off the padding setters leave getPaddingTop and getPaddingBottom unchanged. After setAutoPadding(true) it should see 4 and 14 at rest and 10 and 8 with setPressed(true), for the values above. It should also pin down that setAllCaps affects both labels while setSecondaryTextAllCaps still leaves the main label alone. An inflated button with attributes should produce the same text size, margins and padding as before, which confirms the initViews refactor changes nothing.

@@ -57,7 +57,8 @@
     private int pressedPaddingOffset;
     private int pressedPaddingInset;
     /**
-     * Top and bottom padding from the custom attributes. updatePadding writes these over any
+     * Top and bottom padding from the custom attributes or from setVerticalPadding. updatePadding
+     * writes these over any
      * padding set through the standard attributes and keeps only the left and right values.
      */
     private int paddingTop;
@@ -65,7 +66,8 @@
 
     /**
      * Code-only constructor: readAttributes is skipped, so every field keeps its Java default
-     * (text size 0, margins 0, autoPadding false, no typeface).
+     * (text size 0, margins 0, autoPadding false, no typeface) until the matching setter, such as
+     * setTextSizePx, setIconMargin or setAutoPadding, is called.
      */
     public IconButton(final Context context) {
         super(context);
@@ -115,28 +117,40 @@
         // The icon starts hidden and reappears only through setDrawable with a non-null resource
         // id.
         iconImageView.setVisibility(GONE);
-        // Sizes are applied in raw pixels because readAttributes already converted the dimensions
-        // with getDimensionPixelSize.
+        applyTextSize();
+        secondaryTextView.setText(secondaryText);
+        applyTypeface();
+        iconButtonTextView.setAllCaps(allCaps);
+        secondaryTextView.setAllCaps(allCaps);
+
+        applyIconMargin();
+
+        // Applies the initial unpressed padding; later updates come from drawableStateChanged.
+        updatePadding();
+    }
+
+    // Sizes are applied in raw pixels because textSize always holds pixels, whether it came from
+    // getDimensionPixelSize in readAttributes or from setTextSizePx.
+    private void applyTextSize() {
         iconButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        secondaryTextView.setText(secondaryText);
-        // Without a typeface attribute both labels keep the font from the layout; otherwise one
-        // loaded Typeface is shared by both.
+    }
+
+    // Without a typeface name both labels keep the font they currently use; otherwise one loaded
+    // Typeface is shared by both.
+    private void applyTypeface() {
         if (typefaceName != null) {
             Typeface typeface = TypefaceUtils.load(getResources().getAssets(), typefaceName);
             iconButtonTextView.setTypeface(typeface);
             secondaryTextView.setTypeface(typeface);
         }
-        iconButtonTextView.setAllCaps(allCaps);
-        secondaryTextView.setAllCaps(allCaps);
-
+    }
+
+    private void applyIconMargin() {
         ((LinearLayout.LayoutParams) iconImageView.getLayoutParams()).leftMargin = iconMargin;
         ((LinearLayout.LayoutParams) iconImageView.getLayoutParams()).rightMargin = iconMargin;
         ((LinearLayout.LayoutParams) iconButtonTextView.getLayoutParams()).rightMargin = iconMargin;
         ((LinearLayout.LayoutParams) secondaryTextView.getLayoutParams()).rightMargin = iconMargin;
-
-        // Applies the initial unpressed padding; later updates come from drawableStateChanged.
-        updatePadding();
     }
 
     public void setText(final String text) {
@@ -189,11 +203,76 @@
 
     /**
      * Updates the shared allCaps field but applies it only to the secondary label; the main label
-     * keeps the value set in initViews.
+     * keeps its last value from initViews or setAllCaps.
      */
     public void setSecondaryTextAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
         secondaryTextView.setAllCaps(this.allCaps);
+    }
+
+    /**
+     * Sets the size of both labels in pixels, the same unit the text size attribute is read in.
+     */
+    public void setTextSizePx(final int textSizePx) {
+        this.textSize = textSizePx;
+        applyTextSize();
+    }
+
+    /**
+     * Loads the named font from the assets and applies it to both labels. A null name keeps the
+     * fonts the labels already use.
+     */
+    public void setTypefaceName(@Nullable final String typefaceName) {
+        this.typefaceName = typefaceName;
+        applyTypeface();
+    }
+
+    /**
+     * Applies allCaps to both labels, unlike setSecondaryTextAllCaps, which touches only the
+     * secondary one.
+     */
+    public void setAllCaps(final boolean allCaps) {
+        this.allCaps = allCaps;
+        iconButtonTextView.setAllCaps(this.allCaps);
+        secondaryTextView.setAllCaps(this.allCaps);
+    }
+
+    /**
+     * Sets the margin in pixels around the icon and after each label, then lays the row out again.
+     */
+    public void setIconMargin(final int iconMarginPx) {
+        this.iconMargin = iconMarginPx;
+        applyIconMargin();
+        requestLayout();
+    }
+
+    /**
+     * Turning autoPadding on applies the padding for the current state at once. Turning it off
+     * leaves the padding as it is at that moment.
+     */
+    public void setAutoPadding(final boolean autoPadding) {
+        this.autoPadding = autoPadding;
+        updatePadding();
+    }
+
+    /**
+     * Sets the pressed-state offset and inset in pixels. They take effect only while autoPadding
+     * is on.
+     */
+    public void setPressedPadding(final int offsetPx, final int insetPx) {
+        this.pressedPaddingOffset = offsetPx;
+        this.pressedPaddingInset = insetPx;
+        updatePadding();
+    }
+
+    /**
+     * Sets the top and bottom padding in pixels that updatePadding builds on. They take effect
+     * only while autoPadding is on.
+     */
+    public void setVerticalPadding(final int topPx, final int bottomPx) {
+        this.paddingTop = topPx;
+        this.paddingBottom = bottomPx;
+        updatePadding();
     }
 
     @Override
